The route-page tests cover a column page that loads its books and one that fails because the server is down. They never check that the page recovers once the server is back. A page opened after the server returns should list the column's books again, show the list, and show neither the network-error text nor the empty-state text. Without that check, a failed fetch that sticks (a remembered error state or stale server address) would go unnoticed. The test setup should also allow a test to bring up a fresh server partway through.

Today the server lifecycle lives in two hooks. startServer builds a ShelfServer, starts it on port 0 with the stub JSON read as UTF-8, and writes "http://localhost:" plus the returned port into the reader.server system property. stopServer stops the server if the field is still set and clears the property. job19_errorAndEmptyStates stops the server itself, nulls the field, and checks that a newly opened BookListDetailFragment for column 364 shows "网络错误" with the recycler hidden. Nothing afterwards shows that the page can leave that state.

That leaves a real gap. The error path is checked only in the direction of things breaking. If the page or something under it kept the failure around after a failed fetch, every page after an outage would stay broken. Examples would be a cached base address, a flag saying the network is bad, or an error view that is never hidden again. No test would notice, because every other test starts with a healthy server. The case I want is: stop the server, see the error, bring a server back, and open the same route with the same arguments. The books should come back, the recycler should be shown, and neither state text should appear.

To bring a server back inside a test, the body of startServer has to be callable on its own. I move it into a private serve() that creates the ShelfServer, starts it on port 0 and sets reader.server. startServer then just calls serve(). I don't copy the three lines into the new test. The stub path, the UTF-8 decoding and the URL shape would then live in two places and could drift apart, and the comment about why the JSON is decoded as UTF-8 belongs next to the one place that does it. The new port can differ from the old one, since port 0 takes any free port. So serve() always sets the property anew, and its doc comment says so.

The new test is job19_recoversAfterServerRestart. It first repeats the outage part of the existing error test: server.stop(), server = null, open column 364, and await "网络错误". That step is there so that recovery really follows a failure in the same test, not a clean start. Then it calls serve() and opens BookListDetailFragment with columnId 364 again. It awaits at least three children in book_list_detail_recycler, the same bound the first job19 test uses before it reads rows. It asserts list.isShown(), the positive counterpart of the assertFalse checks in the error test. It reads item_bookname of rows 0 and 2 and expects "红楼梦" and "三国演义", which the existing test already pins for this column. Finally it asserts that find returns null for both "网络错误" and "暂无数据" on the recovered page. That needs assertNull, so the static import list grows by one line.

Take one example. With the server stopped, opening column 364 reaches a closed port. find(down, "网络错误") becomes non-null within the await, and the recycler stays hidden. After serve() the property points at a live port, for example "http://localhost:41237/". Opening column 364 there should bind at least three rows, with row 0 reading 红楼梦 and row 2 reading 三国演义. If the app kept the old address or the old error state, the await on the child count would run its 100 rounds of 50 ms and its final assertTrue would fail. That is exactly the signal I want.

I open a new page for the recovery rather than reusing the one that failed. The header comment describes opening a page as the moment the property has to be right, and the error test likewise opens a fresh page after stopping the server. The app probably reads the address when a page fetches, not once per process. If it resolved the address once at startup, the per-test ports handed out by startServer would already be a problem, so opening a new page is the fair way to ask whether a fresh attempt works. I check no retry control on the error page, because nothing in this file shows that one exists.

Cleanup needs care. After the test, the field holds the second server, so stopServer's null check lets it stop that one and clear the property, and the next test starts clean. The comment in stopServer names job19_errorAndEmptyStates as the reason the field can be null. It is still true, but it now sits beside a test that replaces the server, so I extend it to say the field then holds the second server that test started. The file header says startServer and stopServer bracket every test and pass the port through the property before any page opens. That is no longer the whole story, so I add that a test may start a new server on another port, after which the property is set again and only pages opened later reach it.

The stale page from the outage stays alive during the second half. Its fetch has already failed, and nothing in the new assertions looks at it; find only searches the decor view of the activity it is given. The recovered page's assertions therefore cannot be satisfied or spoiled by the old window.

The await helper is unchanged. Its shape, a check before each sleep and a final assertTrue, already suits both waits here. The new test adds no timing of its own beyond the existing 5 s ceiling.

What the test pins down is this. Recovery happens without restarting the app process. It lands on the list state, not the empty state, because column 364 has books in the stub data. And the error text is gone from the visible view tree, not merely covered, because find skips views that are not shown.

@@ -4,13 +4,15 @@
  * Bundle of arguments through launch. It then polls with await, because fetches and the
  * presenter's executor run off the main looper. startServer and stopServer bracket every test and
  * pass the server's port through the reader.server system property, so that property is set before
- * any page opens. Navigation out of a page is checked by starting the recorded Intent in a new
- * MainActivity and reading the text it shows.
+ * any page opens. A test that stops the server can start a new one on another port; the property is
+ * then set again, and only pages opened after that reach the new server. Navigation out of a page is
+ * checked by starting the recorded Intent in a new MainActivity and reading the text it shows.
  */
 package com.selmero.reader.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
 
     @Before
     public void startServer() throws Exception {
+        serve();
+    }
+
+    /**
+     * Starts a fresh ShelfServer and points the app at it. Runs before every test and again when a
+     * test brings the server back after stopping it; the new port may differ from the old one, so
+     * the property is set anew each time.
+     */
+    private void serve() throws Exception {
         server = new ShelfServer();
         // Port 0 lets the server take any free port, and the returned port is the one the app is
         // sent to. The stub JSON is decoded as UTF-8 so that the Chinese names compared below
@@ -65,7 +76,8 @@
     @After
     public void stopServer() {
         // The server may already be null, because job19_errorAndEmptyStates stops and clears it
-        // itself. Clearing the property keeps a later test from reaching a closed port.
+        // itself; after job19_recoversAfterServerRestart it is the second server that test started.
+        // Clearing the property keeps a later test from reaching a closed port.
         if (server != null) server.stop();
         System.clearProperty("reader.server");
     }
@@ -164,6 +176,27 @@
         Activity down = open("BookListDetailFragment", args("columnId", "364"));
         await(() -> find(down, "网络错误") != null);
         assertFalse(down.findViewById(R.id.book_list_detail_recycler).isShown());
+    }
+
+    @Test
+    public void job19_recoversAfterServerRestart() throws Exception {
+        // A page opened while the server is down shows the network-error text.
+        server.stop();
+        server = null;
+        Activity down = open("BookListDetailFragment", args("columnId", "364"));
+        await(() -> find(down, "网络错误") != null);
+
+        // Once a new server is up, a page opened afterwards lists the column's books again and
+        // shows neither the error text nor the empty-state text.
+        serve();
+        Activity back = open("BookListDetailFragment", args("columnId", "364"));
+        RecyclerView list = back.findViewById(R.id.book_list_detail_recycler);
+        await(() -> list.getChildCount() >= 3);
+        assertTrue(list.isShown());
+        assertEquals("红楼梦", textOf(list.getChildAt(0), R.id.item_bookname));
+        assertEquals("三国演义", textOf(list.getChildAt(2), R.id.item_bookname));
+        assertNull(find(back, "网络错误"));
+        assertNull(find(back, "暂无数据"));
     }
 
     private static boolean shown(RecyclerView grid, int index, int id) {
